The renderer always enlarges the content until it covers the whole surface, so a landscape video on a portrait screen loses most of its width. Panning only moves the visible strip, and there is no way to see the complete picture at once. Give the code that owns the renderer an option to show the whole frame, undistorted and centred, with bars on the two uncovered sides. It should be switchable at any time, including before any sizes are known. Filling must stay the default and look as it does today, and the pan position must survive a switch to the whole picture and back.

The transform has exactly one idea of how content meets the surface. It compares ratioContent with ratioSurface, then scales one axis up: X when the content is at least as wide as the surface in proportion, Y otherwise. Either way the factor is at least 1, so the content covers the surface and whatever overhangs is cut off. Pan exists only to choose which part of the overhang is seen.

A concrete case shows the cost. Content of 1920x1080 has a ratio of about 1.778 and a 1080x1920 surface has 0.5625, so the present lines scale X by about 3.16 and leave Y at 1. Less than a third of the width is on screen at any moment. For a picture with people at both edges or with text across it, no pan value helps, because nothing in the code can produce a factor below 1.

What is wanted is the mirror image of the fill rule: leave the long axis alone and shrink the other one by the inverse factor. For the same input that means X stays at 1 and Y becomes 0.5625 / 1.778, about 0.316, so the full width shows with bars above and below. For 1080x1920 content on a 1920x1080 surface the present code scales Y by about 3.16, while fitting keeps Y at 1 and scales X by about 0.316, which puts the bars left and right. In both cases the ratio between the two scale factors is the same as when filling, so the picture is not distorted.

I model this as a boolean rather than a set of scale modes. There are only two sensible answers to the aspect question here, cover or contain, and a third such as stretching would distort the image, which nobody needs from this class. The flag starts as false, so code that never touches the option keeps the filling behaviour.

Inside updateTransform I could nest the new choice in each of the two existing branches, but both already repeat the same rotation block and differ only in which axis is scaled and which is panned. Adding a second condition there would give four near-copies. Instead I let the branches pick scaleX, scaleY, offsetX and offsetY, and then apply scale, rotation and translation once. The order of the three matrix calls stays as it is, which matters because they do not commute. The divisions written out in the old scale calls are the same quotients as ratioContent / ratioSurface and its inverse, so the filling numbers come out unchanged.

Rotation deserves a thought, since it sits between the scale and the translation. The scale is the outermost factor and therefore acts along the axes of the surface, after the picture has been turned. Shrinking one axis there is right for a quarter turn as well, provided the content dimensions are already those of the turned picture. The filling rule depends on the same thing, so fitting adds no new assumption about it.

Pan has no meaning while the whole picture is visible. Applying it would push a complete frame off centre and cut one edge for no benefit, so fitting leaves both offsets at 0. I do not want to reset panX and panY, though. Whoever sends pan values probably does so only when the position changes, so clearing them would leave the picture at the wrong spot after switching back. The simplest rule is that setPan keeps clamping and storing as before, and the stored values come into play again once filling resumes.

That gives setPan one small adjustment. With fitting on, a new pan value cannot alter the matrix, so there is no reason to rebuild it. Rebuilding is not entirely free of side effects either: transformMatrix is rewritten in place, and the draw could read it halfway through. Skipping the pointless rebuild avoids that during a swipe. When filling, a changed pan still triggers the rebuild exactly as it does now.

The setter itself has to cope with being called early. If it rebuilt the matrix before both sizes have arrived, the ratios would divide zero by zero and fill a usable identity matrix with NaN. So it records the choice and rebuilds only when all four dimensions are positive. Otherwise the size callbacks, which the class comment describes as rebuilding the transform, pick up the flag when they run. Setting the value already in force does nothing.

On threads, the setter probably runs on the same thread as pan updates, but the size callbacks need not. I make the flag volatile so that a rebuild started elsewhere sees the latest choice, and updateTransform reads it just once, so a single rebuild cannot mix the two modes. The in-place rewrite of the matrix remains as exposed as it already is for pan changes. At worst that is one odd frame at the moment of switching, and I leave locking out of this.

One thing outside these lines still has to be checked. The bars are areas the content no longer covers, so the stage that draws with this matrix must clear its own target before drawing. If it relies on the content covering everything, old pixels could linger in the bars after a switch from filling. It probably clears, but I would look at it on a device with a bright video and several toggles.

A test should pin the scale factors for both orientations in both modes: 3.16 against 1 when filling, 1 against 0.316 when fitting. It should also set a pan of 0.2 on the landscape example, turn fitting on, confirm there is no translation, turn it off and find an X translation of about 0.632 again, which is 0.2 times the scale. Two further cases are worth having: choosing the option before any size is known must leave the identity matrix intact, and a pan that arrives during fitting must take effect on the return to filling.

@@ -4,7 +4,8 @@
  * arrivals, and onDrawFrame latches at most one pending frame per draw. The frame then passes
  * through FrameFilter, optionally TouchOverlay, then FrameDrawer. Size, rotation and pan callbacks
  * share the content and surface dimensions and rebuild one transform matrix that scales the
- * content by aspect ratio to fill the surface. Raw touch events also feed a double-tap detector
+ * content by aspect ratio to fill the surface, or to fit inside it when setFitContent is on.
+ * Raw touch events also feed a double-tap detector
  * that, when a preference allows, moves the stored source URL to the next saved entry on a
  * background thread.
  */
@@ -66,6 +67,13 @@
     private float maxPanY = 0;
 
     /**
+     * False scales the content to cover the surface and cuts off what overhangs; true shrinks it
+     * until all of it is inside the surface, leaving bars on two sides. Volatile because the size
+     * callbacks and setFitContent need not share a thread.
+     */
+    private volatile boolean fitContent = false;
+
+    /**
      * Double-tap state: time of the last counted down event, taps so far, and the down position
      * used for the touch-slop test.
      */
@@ -131,10 +139,12 @@
     }
 
     /**
-     * Rebuilds from identity each time so earlier scale, rotation and pan do not accumulate. The
-     * wider-than-surface case scales X by contentRatio / surfaceRatio and pans along X; otherwise
-     * Y is scaled and panned. Example: content 1920x1080 (1.778) on a 1080x1920 surface (0.5625)
-     * scales X by about 3.16, so only part of the width shows.
+     * Rebuilds from identity each time so earlier scale, rotation and pan do not accumulate. When
+     * filling, the wider-than-surface case scales X by contentRatio / surfaceRatio and pans along
+     * X; otherwise Y is scaled and panned. Example: content 1920x1080 (1.778) on a 1080x1920
+     * surface (0.5625) scales X by about 3.16, so only part of the width shows. When fitting, the
+     * other axis is shrunk by the inverse factor and pan is ignored: the same example scales Y by
+     * about 0.316, so the full width shows with bars above and below.
      */
     private void updateTransform() {
         for (int i = 0; i < transformMatrix.length; ++i) {
@@ -151,28 +161,40 @@
 
         Logger5.debug(logTag, SdkDecTool.decode("") + contentWidth + SdkDecTool.decode("") + contentHeight + SdkDecTool.decode("") + ratioContent + SdkDecTool.decode("") + surfaceWidth + SdkDecTool.decode("") + surfaceHeight + SdkDecTool.decode("") + ratioSurface);
 
-        if (ratioContent >= ratioSurface) {
+        float scaleX = 1;
+        float scaleY = 1;
+        float offsetX = 0;
+        float offsetY = 0;
+
+        if (fitContent) {
+            // Nothing overhangs the surface here, so the offsets stay 0 and the content centred.
+            if (ratioContent >= ratioSurface) {
+                scaleY = ratioSurface / ratioContent;
+            }
+            else {
+                scaleX = ratioContent / ratioSurface;
+            }
+        }
+        else if (ratioContent >= ratioSurface) {
             Logger5.debug(logTag, SdkDecTool.decode(""));
-            Matrix.scaleM(transformMatrix, 0, (float) contentWidth / (float) contentHeight / ((float) surfaceWidth / (float) surfaceHeight), 1, 1);
-
-            // Rotation is skipped for multiples of 360, which would leave the matrix unchanged
-            // anyway.
-            if (rotationDegrees % 360 != 0) {
-                Matrix.rotateM(transformMatrix, 0, -rotationDegrees, 0, 0, 1);
-            }
-
-            Matrix.translateM(transformMatrix, 0, panX, 0, 0);
+            scaleX = ratioContent / ratioSurface;
+            offsetX = panX;
         }
         else {
             Logger5.debug(logTag, SdkDecTool.decode(""));
-            Matrix.scaleM(transformMatrix, 0, 1, (float) surfaceWidth / (float) surfaceHeight / ((float) contentWidth / (float) contentHeight), 1);
-
-            if (rotationDegrees % 360 != 0) {
-                Matrix.rotateM(transformMatrix, 0, -rotationDegrees, 0, 0, 1);
-            }
-
-            Matrix.translateM(transformMatrix, 0, 0, panY, 0);
-        }
+            scaleY = ratioSurface / ratioContent;
+            offsetY = panY;
+        }
+
+        Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1);
+
+        // Rotation is skipped for multiples of 360, which would leave the matrix unchanged
+        // anyway.
+        if (rotationDegrees % 360 != 0) {
+            Matrix.rotateM(transformMatrix, 0, -rotationDegrees, 0, 0, 1);
+        }
+
+        Matrix.translateM(transformMatrix, 0, offsetX, offsetY, 0);
 
         // A 180 degree turn about the X axis flips Y, mirroring the image vertically.
         Matrix.rotateM(transformMatrix, 0, 180, 1, 0, 0);
@@ -429,6 +451,10 @@
         // do nothing
     }
 
+    /**
+     * While the content is fitted the offsets are only stored; they apply again once it fills the
+     * surface.
+     */
     @Override
     public void setPan(float x, float y) {
         Logger5.debug(logTag, SdkDecTool.decode(""));
@@ -445,6 +471,26 @@
 
             Logger5.debug(logTag, String.format(Locale.US, SdkDecTool.decode(""), panX, panY));
 
+            if (!fitContent) {
+                updateTransform();
+            }
+        }
+    }
+
+    /**
+     * True shows the whole content with bars on the uncovered sides; false, the default, fills the
+     * surface. The pan position is kept across both.
+     */
+    public void setFitContent(boolean fit) {
+        if (fitContent == fit) {
+            return;
+        }
+
+        fitContent = fit;
+
+        // With a size still missing the ratios would be NaN or infinite; the size callbacks
+        // rebuild the matrix when the dimensions arrive.
+        if (contentWidth > 0 && contentHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             updateTransform();
         }
     }
